The money figures of a repayment entry can only be read as raw text. Any screen that wants to add, subtract or compare them has to convert them itself and decide alone what a missing or malformed figure means. Let the bean give each of its five Money figures as an exact decimal number as well. A figure that is null or blank must come back as null, not as zero, and text that is not a number must fail with an error naming the figure. The constructor, the stored text and the existing getters and setters stay as they are, and prise stays text only.

The bean is a carrier of text. Its header comment says that nothing here parses, checks or converts the values, and the getters bear that out: getActuallyMoney, getOrderMoney and the rest each return the stored String. That suits showing a figure on a screen. It does not suit the other thing people do with order totals and arrears, which is arithmetic and comparison. At present the class offers no way to ask for a number, so every caller that needs one must do the conversion on its own.

The need is easiest to see with values. Take an orderMoney of "100.00" and a totalArrearsMoney of "90.00". Today both getters give text, and comparing the two as text puts "90.00" above "100.00", because '9' sorts after '1'. Joining them with a plus sign gives "100.0090.00". Nothing warns the caller, since both expressions compile. With numeric readers the same two fields give BigDecimal values of 100.00 and 90.00, compareTo orders them correctly, and adding them gives 190.00.

I put the conversion on the bean because this is where the five figures live, and the rule for a missing or broken one should be the same for all of them. If each screen writes its own parsing, one will treat blank as zero, another will crash on it, and a third will go through double. The fields themselves stay String. PayMethodActivity builds a RepaymentInfoBean through the constructor, starting with actuallyMoney, and keeps such beans in an ArrayList, so changing the field or parameter types would break a working caller for no gain.

BigDecimal is the right type, not double. These are decimal money amounts, and a value such as 0.10 has no exact binary form, so sums drift. BigDecimal also keeps the scale of the text: "100.00" comes back as 100.00 and not as 100.0. The one trap is that its equals takes scale into account, so 5.0 and 5.00 are not equal by that method. Callers should use compareTo, and that is ordinary BigDecimal practice which needs no extra code here.

Missing figures need a decision. The header already says that the text getters hand back null when null was stored, and I want the numeric side to follow the same spirit. So null text gives a null number, and so does text that is empty or only blanks, because it carries no figure either. Returning zero would be more convenient for summing but it would be a lie: zero arrears and unknown arrears are different things on a repayment screen. The caller can choose zero where that is right, but could not recover the difference if the bean had erased it.

Malformed text is a separate case and should not be folded into null. If totalArrearsMoney holds "1,200.00", BigDecimal refuses it because of the comma. The new totalArrearsMoneyAmount then throws a NumberFormatException with the message "totalArrearsMoney is not a number: 1,200.00". I catch and rethrow because five readers share one private helper, and the exception from BigDecimal does not say which figure was bad. I do not strip commas or currency signs: guessing at a format could turn a wrong text into a plausible amount, and whether such text ever arrives still has to be checked. Surrounding blanks are harmless, so they are trimmed and " 88.00 " reads as 88.00.

The names deserve a moment. A natural choice would be a get prefix, but some JSON libraries build their output from every public getter. If this bean is ever serialized that way, which I have not established, five additional properties would appear in the payload. Calling the readers actuallyMoneyAmount, orderMoneyAmount and so on, without the prefix, keeps them out of the bean's property set and still makes clear which stored text each one belongs to.

Each reader works from its field at the moment of the call and nothing is remembered. That matters because the setters can replace any value later: after setOrderMoney("75.50") the next orderMoneyAmount call gives 75.50. Parsing in the constructor would need the setters to keep a second copy in step, and it would also make construction throw for text that is accepted today. Reading on demand confines the new failure to callers that ask for a number.

Only the figures whose names end in Money get a numeric reader. orderNo is an identifier and has no business being a number. The name prise does not tell me firmly enough that it holds an amount, so it remains text, and the header says so. The header sentence about nothing being parsed becomes false with this work, so it is rewritten to tell the text getters and the numeric readers apart, including the outcome for blank and malformed text.

A test should pin down that each of the five readers uses its own field, best done by constructing a bean with seven different values, since a slip between similarly named fields would compile. It should also cover null, "" and "  " giving null, "0" giving a zero that is not null, " 88.00 " giving 88.00, and "1,200.00" throwing with the field name in the message. Last, the text getter should still return " 88.00 " with its blanks after the numeric reader has been called, because conversion must never touch the stored text.

@@ -1,10 +1,16 @@
 /*
  * Carries seven text values for one order (its number and several money figures), all supplied
- * together through the single constructor and then read or replaced one at a time. Nothing here
- * parses, checks or converts the values. Getters hand back whatever was stored, null included,
- * unlike the null-masking getters of SaveLifeOrderBean.
+ * together through the single constructor and then read or replaced one at a time. Values are
+ * stored unchecked, and getters hand back whatever was stored, null included, unlike the
+ * null-masking getters of SaveLifeOrderBean.
+ *
+ * The five Money figures can also be read as exact numbers through the methods ending in Amount.
+ * Those give null for a missing or blank figure and throw NumberFormatException for text that is
+ * not a number. orderNo and prise are offered as text only.
  */
 package com.lanravik.oa.model.life;
+
+import java.math.BigDecimal;
 
 public class RepaymentInfoBean {
 
@@ -35,12 +41,26 @@
         return actuallyMoney;
     }
 
+    /**
+     * The current actuallyMoney as a number, or null when it is missing or blank.
+     */
+    public BigDecimal actuallyMoneyAmount() {
+        return amountOf("actuallyMoney", actuallyMoney);
+    }
+
     public void setActuallyMoney(String actuallyMoney) {
         this.actuallyMoney = actuallyMoney;
     }
 
     public String getCommodityOrderMoney() {
         return commodityOrderMoney;
+    }
+
+    /**
+     * The current commodityOrderMoney as a number, or null when it is missing or blank.
+     */
+    public BigDecimal commodityOrderMoneyAmount() {
+        return amountOf("commodityOrderMoney", commodityOrderMoney);
     }
 
     public void setCommodityOrderMoney(String commodityOrderMoney) {
@@ -51,12 +71,26 @@
         return currentArrearsMoney;
     }
 
+    /**
+     * The current currentArrearsMoney as a number, or null when it is missing or blank.
+     */
+    public BigDecimal currentArrearsMoneyAmount() {
+        return amountOf("currentArrearsMoney", currentArrearsMoney);
+    }
+
     public void setCurrentArrearsMoney(String currentArrearsMoney) {
         this.currentArrearsMoney = currentArrearsMoney;
     }
 
     public String getOrderMoney() {
         return orderMoney;
+    }
+
+    /**
+     * The current orderMoney as a number, or null when it is missing or blank.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return amountOf("orderMoney", orderMoney);
     }
 
     public void setOrderMoney(String orderMoney) {
@@ -83,8 +117,30 @@
         return totalArrearsMoney;
     }
 
+    /**
+     * The current totalArrearsMoney as a number, or null when it is missing or blank.
+     */
+    public BigDecimal totalArrearsMoneyAmount() {
+        return amountOf("totalArrearsMoney", totalArrearsMoney);
+    }
+
     public void setTotalArrearsMoney(String totalArrearsMoney) {
         this.totalArrearsMoney = totalArrearsMoney;
     }
 
+    /**
+     * Converts one stored money text. Missing or blank text gives null, so that an unknown figure
+     * is never mistaken for zero. Other text that is not a number is refused with the field name.
+     */
+    private static BigDecimal amountOf(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
